Three of the navigation helpers open a screen for a result: the order screen, the country picker and the bank-account form. They accept only an Activity, so a fragment that uses them gets the result delivered to its host activity, and its own onActivityResult never fires. The account-opening fragment already hits this with the country picker. Fragments should be able to open these three screens and receive the result themselves, with the same extras and animations. The fixed request codes should be available as named values so callers stop comparing against bare numbers.

Today the three for-result helpers all take an Activity and call activity.startActivityForResult. linkToSimbolOrderActivity builds an intent with "EXTRA_SYMBOL_ID" and "order_direction" and starts it with the literal 1. linkToCountryChoiceActivity starts the country picker with whatever code the caller passes. linkToAddBankActivity serializes the bank params under "extra.bank.params", puts the index under "extra.bank.index", and starts with the literal 1001. The comments beside the first and last say the caller must test for 1 and 1001.

The weakness is where the result goes. Once a launch goes through the activity, the answer comes back to that activity's onActivityResult. It only reaches a fragment if the activity forwards it. A fragment gets its own callback only when it calls its own startActivityForResult, because the fragment machinery then tags the request code with the fragment's slot and routes the reply back. OpenAccountSecondFragment calls linkToCountryChoiceActivity(getActivity(), REQUEST_CODE_SECOND). So the chosen country lands in the host activity, and the fragment has to get it through some relay or not at all. The same trap waits for any fragment that wants the order or bank form for a result.

What I want is a second form of each of the three helpers that takes a Fragment, keeps the same method name, and calls fragment.startActivityForResult. The intent, its extras and the transition stay exactly as the Activity form produces them. Overloading by parameter type is the least disruptive route. Every existing call passes an Activity subclass (an activity's this, IXRuJinBankActivity.this, getActivity()), so overload resolution keeps choosing the Activity form. Nothing those callers get changes. A fragment caller simply passes this instead of getActivity() and gets the fragment routing.

The file itself suggests another route: pass the Activity as today and have the host activity forward results to its fragments. That puts routing code into every host and leaves this file's contract unchanged and still surprising. A boolean or callback parameter on the existing methods is also possible, but it would change their signatures, which other files rely on. Overloads avoid both.

So the intent building isn't written twice, I pull the order and bank intents into two private builders. Each takes the Activity used as the Context plus the same arguments, and returns the finished Intent. The Activity forms become "build, then start through the activity". The Fragment forms become "build from the fragment's host, then start through the fragment". The country picker carries no extras and its intent is a single line, so I leave it inline in both forms.

Which Fragment type to import matters. The file already uses android.support.annotation, so the project has the support libraries, and its fragments are probably android.support.v4.app.Fragment. That still has to be checked against OpenAccountSecondFragment's superclass. I import android.support.v4.app.Fragment. Both that class and the platform one offer getActivity() and startActivityForResult(Intent, int), so the bodies read the same either way.

A Fragment form needs a Context for the Intent and a window for overridePendingTransition, and both come from fragment.getActivity(). If the fragment is not attached, that returns null. new Intent(null, cls) would fail building its component, and fragment.startActivityForResult would throw because there is no host anyway. Each Fragment form therefore reads the host once and returns without launching when it is null. That is the only sensible outcome for a detached fragment, and the Activity forms keep no such check because an Activity is always its own host.

The transitions follow the Activity form of each helper. The order screen keeps window_in/window_stay, now applied on the fragment's host activity right after the launch. The pairing with the launch just made still holds because the fragment's start goes through that same activity. The country picker and bank form animate nothing today, and their Fragment forms animate nothing either.

The request codes 1 and 1001 become public constants, REQUEST_CODE_SYMBOL_ORDER and REQUEST_CODE_ADD_BANK, with the same values. Both forms of each helper use them, so an activity or fragment can compare against the name. A caller that still compares with 1 or 1001 keeps working, since the values do not move. The comments that said "Request code 1 is fixed" and "Request code 1001 is fixed" now point to the constants, and the file header gains a sentence saying that each for-result helper also has a Fragment form that sends the result to the fragment.

There is one edge case for the country picker's Fragment form. The support FragmentActivity keeps the upper 16 bits of a fragment's request code for its own routing and rejects codes that use them with an IllegalArgumentException. 1 and 1001 are far below that. The caller-chosen code in linkToCountryChoiceActivity must fit in the lower 16 bits when passed through a fragment, and I note that beside the call. The Activity form has no such limit beyond the platform's own, and it stays as it is.

Example: a fragment calls the new country form with requestCode 7. The fragment's host activity builds the intent, the fragment starts it, and when the picker finishes the fragment's onActivityResult receives 7 with the picked data. Under the present code, the same fragment passing getActivity() and 7 causes the host activity's onActivityResult to receive 7, and the fragment sees nothing.

Second example: IXMyBankListActivity calls linkToAddBankActivity(IXMyBankListActivity.this, 2, params). Before and after, this resolves to the Activity form. The intent carries "extra.bank.params" set to params and "extra.bank.index" set to 2, the launch uses 1001, and the activity's onActivityResult gets 1001 back. The only difference is that the intent now comes from the private builder.

SymbolDetailActivity's call to linkToSimbolOrderActivity(this, symbolId, dirction) likewise still resolves to the Activity form. It gets the same two extras, request code 1 and the window_in/window_stay pair. linkToOrderActivity is not for-result and stays untouched. Its comment comparing it to linkToSimbolOrderActivity is still true, because the same keys are written, only now inside the builder.

A test should pin down three things. First, for each Fragment form, the started intent targets the same activity class with the same extras as the Activity form. Second, the order and bank forms use 1 and 1001. Third, a detached fragment starts nothing and throws nothing. An instrumented test of the country picker should check that the fragment's onActivityResult, not the host's, receives the caller's code.

@@ -4,7 +4,9 @@
  * with the receiving activities, which must read the same keys. Many helpers call
  * overridePendingTransition right after starting the screen, since it only applies to the launch
  * just made. The three commit helpers also finish the calling activity, and three helpers start
- * for a result, so the caller's onActivityResult receives the request code used here.
+ * for a result, so the caller's onActivityResult receives the request code used here. Each of
+ * those three also has a Fragment form that starts through the fragment, so the result reaches
+ * the fragment's own onActivityResult instead of only its host activity's.
  */
 package com.syveno.android.core.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.syveno.android.R;
@@ -50,6 +53,12 @@
 
 public class IXLinkUtils {
 
+    /** Request code used when the order screen is opened for a result. */
+    public static final int REQUEST_CODE_SYMBOL_ORDER = 1;
+
+    /** Request code used when the bank-account form is opened for a result. */
+    public static final int REQUEST_CODE_ADD_BANK = 1001;
+
     /**
      * 交易页面
      * symbol_id  标的ID
@@ -103,16 +112,39 @@
      */
     public static void linkToSimbolOrderActivity(@NonNull Activity activity, long ID, int
             dirction) {
+        // The request code is REQUEST_CODE_SYMBOL_ORDER (1), so the caller's onActivityResult
+        // must test for it to recognise the order screen's result.
+        activity.startActivityForResult(buildSimbolOrderIntent(activity, ID, dirction),
+                REQUEST_CODE_SYMBOL_ORDER);
+        activity.overridePendingTransition(R.anim.window_in, R.anim.window_stay);
+    }
+
+    /**
+     * 交易页面（带返回结果，结果返回给 Fragment）
+     */
+    public static void linkToSimbolOrderActivity(@NonNull Fragment fragment, long ID, int
+            dirction) {
+        Activity activity = fragment.getActivity();
+        // A fragment that is not attached has no host to build the intent from; nothing starts.
+        if (activity == null) {
+            return;
+        }
+        // Starting through the fragment delivers the result, with REQUEST_CODE_SYMBOL_ORDER, to
+        // the fragment's own onActivityResult.
+        fragment.startActivityForResult(buildSimbolOrderIntent(activity, ID, dirction),
+                REQUEST_CODE_SYMBOL_ORDER);
+        activity.overridePendingTransition(R.anim.window_in, R.anim.window_stay);
+    }
+
+    private static Intent buildSimbolOrderIntent(@NonNull Activity activity, long ID, int
+            dirction) {
         Intent intent = new Intent(activity, IXOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_SYMBOL_ID", ID);
         bundle.putInt("order_direction", dirction);
 
         intent.putExtras(bundle);
-        // Request code 1 is fixed, so the caller's onActivityResult must test for 1 to recognise
-        // the order screen's result.
-        activity.startActivityForResult(intent, 1);
-        activity.overridePendingTransition(R.anim.window_in, R.anim.window_stay);
+        return intent;
     }
     /**
      * 持仓详情
@@ -264,6 +296,24 @@
         // The caller picks the request code and must match it in its onActivityResult to pick up
         // the chosen country.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 国家选择页面（结果返回给 Fragment）
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void linkToCountryChoiceActivity(@NonNull Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        // A fragment that is not attached has no host to build the intent from; nothing starts.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, IXChoiceCountryActivity.class);
+        // The fragment's onActivityResult receives requestCode unchanged; started through a
+        // fragment, the code must fit in the lower 16 bits.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -353,16 +403,36 @@
     }
 
     /**
-     * Opens the bank-account form with the serialized params and their index. Request code 1001 is
-     * fixed, so the caller's onActivityResult must test for 1001.
+     * Opens the bank-account form with the serialized params and their index. The request code is
+     * REQUEST_CODE_ADD_BANK (1001), so the caller's onActivityResult must test for it.
      */
     public static void linkToAddBankActivity(@NonNull Activity activity,int index,
                                              @NonNull CustomerInfoBankParams bankInfoBean){
+        activity.startActivityForResult(buildAddBankIntent(activity, index, bankInfoBean),
+                REQUEST_CODE_ADD_BANK);
+    }
+
+    /**
+     * Fragment form of the bank-account launch: the result, with REQUEST_CODE_ADD_BANK, goes to the
+     * fragment's own onActivityResult. Nothing starts while the fragment is not attached.
+     */
+    public static void linkToAddBankActivity(@NonNull Fragment fragment,int index,
+                                             @NonNull CustomerInfoBankParams bankInfoBean){
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildAddBankIntent(activity, index, bankInfoBean),
+                REQUEST_CODE_ADD_BANK);
+    }
+
+    private static Intent buildAddBankIntent(@NonNull Activity activity, int index,
+                                             @NonNull CustomerInfoBankParams bankInfoBean) {
         Intent intent = new Intent(activity, IXAddAccountInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra.bank.params", bankInfoBean);
         bundle.putInt("extra.bank.index", index);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent,1001);
+        return intent;
     }
 }
